To log in, the user has to leave the keyboard and tap the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not submit the form. The password field should sign in the same way the button does, and the keyboard should close so it does not cover the progress dialog.

Today the only way to start a login is the click listener on the signin button, which starts a new LoginTask with the current username and password text. The password field has no editor action handling at all. When the user finishes typing the password and presses the action key, the platform's default handling applies. At most that closes the soft keyboard, and no request is sent. The user then has to find the button, which may sit under the keyboard on a small screen. For a login form this is an obvious gap. Submitting from the last field is what users expect.

I want the keyboard path to behave exactly like a tap. So I route it through signInButton.performClick() instead of building a second LoginTask call. That keeps a single place that reads the fields and starts the task, and the existing comment that each tap starts a new LoginTask stays true. To reach the button from the anonymous listener, I declare the local signInButton final. It is still assigned once, so nothing else changes. I considered pulling the execute call into a new private method, but performClick gives the same single code path without a new member, and it also plays the usual click feedback.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus an Enter key event, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would start two LoginTasks for one key press. When the action is handled, the listener returns true, so the field does not also insert or move focus. Any other action returns false and keeps the default behaviour. Before clicking, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the progress dialog that onPreExecute shows is not half covered. The manager can come back null, so the hide call is skipped in that case. The layout probably sets no imeOptions on the password field. That still has to be checked, but a single-line password field normally offers Done, and Go is covered in case the layout asks for it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. Nothing about the result code, the extras or the register button changes, so USER_LOGIN handling in the sync screen and the result code checked in the account test stay as they are.

For example, take username "anna" and password "secret", with Done pressed in the password field. Under the present lines the keyboard may close and nothing else happens. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and clicks the button, which starts LoginTask with "anna" and "secret". If a hardware Enter produces a down and then an up event, only the down triggers a click, so one task runs. A test should fire onEditorAction with IME_ACTION_DONE and assert that the login starts. It should also send an Enter ACTION_UP alone and assert that it returns false and starts nothing.

@@ -20,10 +20,14 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.slh.utility.ObscuredSharedPreferences;
@@ -195,7 +199,7 @@
         mUserName = (EditText)findViewById(R.id.username);
         mPassword = (EditText)findViewById(R.id.password);
 
-        Button signInButton = (Button) findViewById(R.id.signin);
+        final Button signInButton = (Button) findViewById(R.id.signin);
         Button registerButton = (Button) findViewById(R.id.register_button);
 
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +207,28 @@
             public void onClick(View v) {
             // Each tap starts a new LoginTask with the current field contents.
             new LoginTask().execute(mUserName.getText().toString(), mPassword.getText().toString());
+            }
+        });
+
+        // The keyboard's done/go action, or Enter, on the password field signs in like a tap on
+        // the sign-in button. Only the key-down of Enter counts, so one press starts one task.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
